The player-facing cases mostly check each feature from one rank only, so several rank-dependent behaviours go untested. Nothing checks that the tck alias offers the same list as the full command, or that rocketStar counts are filtered by prefix. No case checks the op's mod rights for broadcasts and fireworks. The join tests never show what a plain player or a mod gets on rejoin, or that the boss-bar clock stays off by default. Chat mentions are tried with one name only. These cases should be covered so a rank or config regression fails a test.

The five cases here each take one feature and mostly try it from a single angle. Tab completion is checked for a plain player on the full command name and for the mod on the tck alias, but never both ways for the same rank. A broadcast is sent by the console and by the mod, and refused for the plain player, but never sent by the op. Fireworks are launched by the mod only. The join flow is seen only through the op, and only with the boss-bar setting switched on. A chat mention is tried with one name on the line. Each of these leaves a rank or a default that could break without any test noticing. The goal is to widen each case along the rank and default axes the file already sets up with its three players, not to test new commands.

For completion, the comparison I want is alias against full name for the same player. The file already holds the mod's tck list in the variable mod, so comparing it to what "tab carl theclock " gives is direct and makes no guess about the list's contents. The same holds for bob: "tab bob tck " should equal "tab bob theclock ". That pins down that the alias carries the same rights filter, which is the likely thing to break if the alias is registered separately. I also want one prefix check on the mod list. "tab carl theclock b" should start with "completions: broadcastWorld", because the mod list already contains "broadcastWorld, rocketStar, sign, help" and the prefix filter is already shown to work for bob.

The rocketStar arguments are a good place to check prefix filtering past the first argument. Today the player list is checked only with nothing typed, giving "alice, bob, carl", and the count list only with nothing typed, giving "1, 5, 10, 20, 50, 100". Filtering the player list on "b" should leave only bob. On the count list, the prefix "1" is a trap. It must give "1, 10, 100", not "1, 10", because 100 starts with 1 as well. "5" gives "5, 50". Those two inputs pin down that the count completions are prefix-filtered the same way as the player names. I also add a look at the world argument with nothing typed. Only containment of world_nether is asserted, because the full world list may hold more than the two worlds the players stand in.

For broadcasts, the op case is missing. Alice is made op, and the console completion list shows addEvent, which the mod lacks, so the op almost surely holds the mod rights too. Sending "hi" to world_nether as alice should give exactly "[carl] hi \n". That matches the console case, which produced only carl's line with a trailing space after each word, and no confirmation to the sender. I add a several-word message from the mod to his own world, counted as one "[carl] a b c " line. I also add a check that the plain player's refused broadcast does not reach carl, which the present case only checks from the sender's side.

For fireworks, the case ends by checking that refused and malformed calls launch nothing over 40 ticks. After that clean slate I add an op launch of one firework at carl. Within 30 ticks exactly one should detonate, with the same "launched: power 2 [burst [" line the mod's launch gave. I add a console launch of two at alice as well, since the console already runs broadcastWorld with no "as" prefix and has the full command list. Placing these after the zero-firework assertion keeps that assertion meaning what it says.

The join case is where most of the gap sits. Today only alice, the op, rejoins. The test checks she gets the "Events History OP" book at once, then the welcome title and subtitle, the boss bar and the event subtitle within 160 ticks. Nothing says the welcome goes only to her. Bob and carl are online the whole time, so I assert the later output holds no "title bob " or "title carl ". Both names are followed by a space so that neither matches as part of a longer string.

A new case repeats the op's setup for the plain player. With the same config, the op adds the Party event. Then bob asks for getEvents, waits 600 ticks and quits. On "join bob", the output must not contain "Events History OP". It is probably a plain book or nothing; I only assert the op book is absent, because the plain player's book title is not something I can state. Within 160 ticks bob should still get the same gold "Welcome" title and the boss-bar line. The flow that sends these in the op case takes the player's name and does not seem gated on op. The mod is the other rank worth covering, so carl quits and rejoins into world_nether with the same join syntax PLAYERS uses. His output must also lack the op book, since theclock.mod is not op.

The default for the boss bar is also unchecked. The existing join case says its config "turns on the join boss-bar clock", which implies it is off by default. A second new case starts with the empty config, has alice quit, tick 200 and rejoin, and then sees no "boss bar" text at all over 1400 ticks. That window is longer than the 160 plus 1200 ticks in which the enabled clock showed up twice in the existing case. So a clock that fired by default would be caught.

For mentions, the case checks one name: bob says "hello alice!" and alice is wrapped in §2 and §r and hears four BLOCK_NOTE_BLOCK_ sounds. I add a line from carl naming both alice and bob: "hi alice and bob". It should appear as "<carl> hi §2alice§r and §2bob§r " with four sounds for each. Carl, who speaks from the nether, also checks that chat is not split by world. Before that, using the first output, I assert carl hears nothing when he is not named. That guards against the sound going to everyone rather than to the named player.

The header comment still fits. Every case starts a fresh server with the same three players, and the config tuning it mentions stays. The two new cases use either that tuned config or the empty one the other cases already use. I add no imports, since assertEquals, assertFalse and assertTrue are all imported. Every call goes through StandInConsole.started, run and count, in the shapes the file already uses, and the commands are only "as", "tab", "tick", "join", "quit", "chat" and a bare "theclock".

Order matters in a few spots. The mention case ends by starting a second server on the same folder with bPlayerEarSound false, so my additions go before that. The exact "<bob> hello nobody \n" check stays right after its own chat line. I insert the two-name mention before it, and it ends with its own six ticks, so no sound lines should spill into the next output.

To show the count-prefix point with values: today "tab alice theclock rocketStar bob " gives "completions: 1, 5, 10, 20, 50, 100\n" and nothing checks narrower input. With the new lines, "…rocketStar bob 1" must give "completions: 1, 10, 100\n" and "…rocketStar bob 5" must give "completions: 5, 50\n". A filter that matched whole words or dropped the list after the player name would now fail. For the join flow, today a plain player's rejoin is never run, so an op-book leak goes unseen. With the new case, "join bob" must lack "Events History OP", while "tick 160" must still show bob's welcome title and boss bar.

@@ -40,6 +40,11 @@
         assertTrue(c.run("tab console theclock ").startsWith("completions: addEvent, addNote, broadcastWorld,"));
         // The completions are filtered by the prefix already typed.
         assertEquals("completions: getCurrentTime, getIngameTime, getRemainTime, getEvents, getInfo\n", c.run("tab bob theclock get"));
+        // The tck alias gives each rank the same list as the full command name.
+        assertEquals(c.run("tab bob theclock "), c.run("tab bob tck "));
+        assertEquals(mod, c.run("tab carl theclock "));
+        // A prefix narrows the mod list as well.
+        assertTrue(c.run("tab carl theclock b").startsWith("completions: broadcastWorld"));
         // The argument after start completes from the task names in ticker.yml.
         assertEquals("completions: night\n", c.run("tab alice theclock start n"));
         assertEquals("completions: night\n", c.run("tab alice theclock groupEvents remove "));
@@ -47,6 +52,12 @@
         // Online players are offered for rocketStar, followed by a fixed list of firework counts.
         assertEquals("completions: alice, bob, carl\n", c.run("tab alice theclock rocketStar "));
         assertEquals("completions: 1, 5, 10, 20, 50, 100\n", c.run("tab alice theclock rocketStar bob "));
+        // The player and count arguments are filtered by prefix like the rest; "1" keeps 100 too.
+        assertEquals("completions: bob\n", c.run("tab alice theclock rocketStar b"));
+        assertEquals("completions: 1, 10, 100\n", c.run("tab alice theclock rocketStar bob 1"));
+        assertEquals("completions: 5, 50\n", c.run("tab alice theclock rocketStar bob 5"));
+        // With nothing typed, the world argument offers the nether among the worlds.
+        assertTrue(c.run("tab alice theclock broadcastWorld ").contains("world_nether"));
         // Event names complete from a preset list, matched here on their first letter.
         assertEquals("completions: Easter, EarthDay\n", c.run("tab alice theclock addEvent E"));
         // The date suggestions are one computed date followed by three fixed month-days, each in
@@ -72,6 +83,13 @@
         // one line.
         assertEquals(2, StandInConsole.count(c.run("as carl theclock broadcastWorld world hi"), " hi "));
         assertTrue(c.run("as bob theclock broadcastWorld world hi").contains("[bob] §6[§9TheClock§6]§r §cOnly MOD have this permission"));
+        // A refused broadcast reaches nobody in the target world.
+        assertFalse(c.run("as bob theclock broadcastWorld world_nether hi").contains("[carl]"));
+        // The op holds the mod rights too, and a message without colour codes arrives as typed
+        // with the trailing space.
+        assertEquals("[carl] hi \n", c.run("as alice theclock broadcastWorld world_nether hi"));
+        // A message of several words reaches the nether player as a single line.
+        assertEquals(1, StandInConsole.count(c.run("as carl theclock broadcastWorld world_nether a b c"), "[carl] a b c "));
         // Leaving out the message shows help page 1 instead of sending anything.
         assertTrue(c.run("as carl theclock broadcastWorld world").contains("p.1"));
     }
@@ -93,6 +111,14 @@
         assertTrue(c.run("as carl theclock rocketStar bob").contains("p.1"));
         // The refused and malformed calls launch nothing over the next 40 ticks.
         assertEquals(0, StandInConsole.count(c.run("tick 40"), "firework"));
+        // The op may launch too, and a count of one gives a single firework.
+        c.run("as alice theclock rocketStar carl 1");
+        String single = c.run("tick 30");
+        assertEquals(1, StandInConsole.count(single, "detonated"));
+        assertEquals(1, StandInConsole.count(single, "launched: power 2 [burst ["));
+        // The console launches at a named player like any mod.
+        c.run("theclock rocketStar alice 2");
+        assertEquals(2, StandInConsole.count(c.run("tick 30"), "detonated"));
     }
 
     @Test
@@ -113,11 +139,40 @@
         assertTrue(later.contains("dispatched by CONSOLE: title alice subtitle [{\"text\":\"Have a nice time!\",\"color\":\"blue\"}]"));
         assertTrue(later.contains("[alice] boss bar RED: TimeServer: "));
         assertTrue(later.contains("dispatched by CONSOLE: title alice subtitle [{\"text\":\"Party time!\",\"color\":\"blue\"}]"));
+        // The greeting goes to the joining player only; the others online get no title.
+        assertFalse(later.contains("title bob "));
+        assertFalse(later.contains("title carl "));
         // The boss-bar clock returns within the next 1200 ticks while the player stays online.
         assertTrue(c.run("tick 1200").contains("[alice] boss bar RED: TimeServer: "));
         c.run("quit alice", "tick 200");
         // After the player quits, the boss-bar clock stops.
         assertFalse(c.run("tick 1200").contains("[alice] boss bar RED"));
+    }
+
+    @Test
+    void aPlainPlayerAndAModRejoiningGetNoOpBook() throws Exception {
+        StandInConsole c = StandInConsole.started(root, "showBossBarClock: true\nminutesEventToDisplay: 0\n", PLAYERS);
+        // The op adds an event, then the plain player asks for the book and leaves, as in the op
+        // case.
+        c.run("as alice theclock addEvent Party 2050-06-01 20:00:00 gold blue Party time!", "as bob theclock getEvents", "tick 600", "quit bob");
+        // On rejoin, the plain player is not handed the op book.
+        assertFalse(c.run("join bob").contains("Events History OP"));
+        // He is still welcomed and shown the boss-bar clock within 160 ticks, like the op.
+        String later = c.run("tick 160");
+        assertTrue(later.contains("dispatched by CONSOLE: title bob title [{\"text\":\"Welcome\",\"color\":\"gold\"}]"));
+        assertTrue(later.contains("[bob] boss bar RED: TimeServer: "));
+        // The mod permission is not op either, so the mod rejoining the nether gets no op book.
+        c.run("as carl theclock getEvents", "tick 600", "quit carl");
+        assertFalse(c.run("join carl world_nether").contains("Events History OP"));
+    }
+
+    @Test
+    void withoutTheSettingNoBossBarFollowsAJoin() throws Exception {
+        // The default config leaves the join boss-bar clock off.
+        StandInConsole c = StandInConsole.started(root, "", PLAYERS);
+        c.run("quit alice", "tick 200", "join alice");
+        // Over a window longer than the one in which the enabled clock shows twice, none appears.
+        assertFalse(c.run("tick 1400").contains("boss bar"));
     }
 
     @Test
@@ -129,6 +184,14 @@
         assertTrue(out.contains("<bob> hello §2alice§r! "));
         // The mentioned player hears four note-block sounds.
         assertEquals(4, StandInConsole.count(out, "[alice] hears BLOCK_NOTE_BLOCK_"));
+        // A player who is not named hears nothing.
+        assertEquals(0, StandInConsole.count(out, "[carl] hears"));
+        // Two names on one line are both highlighted, even from the nether, and each named player
+        // hears the four sounds.
+        String two = c.run("chat carl hi alice and bob", "tick 6");
+        assertTrue(two.contains("<carl> hi §2alice§r and §2bob§r "));
+        assertEquals(4, StandInConsole.count(two, "[alice] hears BLOCK_NOTE_BLOCK_"));
+        assertEquals(4, StandInConsole.count(two, "[bob] hears BLOCK_NOTE_BLOCK_"));
         String none = c.run("chat bob hello nobody", "tick 6");
         // Without a matching name, the line is unchanged except for the trailing space.
         assertEquals("<bob> hello nobody \n", none);
